After a successful registration, the new user is signed out and sent to the login screen while the verification email request is still pending. Registration should not end until that request has finished, so the session lasts for it and its result appears first.

When the account is created, the success branch calls `sendVerificationEmail()`, then immediately `signOut()` and `redirectLoginScreen()`. The existing comment only considers that the current user must be non-null when the call begins. But the send is asynchronous: its outcome arrives in a completion listener, and by then the session has been dropped and the redirect has already been triggered. A request made on behalf of a user can be disturbed by ending that user's session midway, and even when it is not, the "Couldn't Verification Send Email" toast turns up after the form has been left. `hideDialog()` also runs while the email is still outstanding.

I move the sign-out, redirect and hiding of the progress bar into the email's completion listener, after its success or failure toast. A fixed delay before signing out would only guess at the duration. Redirecting first and signing out later would let the login screen start with the new account still signed in, so the two steps stay together and in their present order.

Take an account that is created and whose email then fails. Today the order is sign-out, redirect, progress bar hidden, then the failure toast. Afterwards it is the failure toast, sign-out, redirect, progress bar hidden. If creation itself fails, "Unable to Register" still appears and the bar is hidden straight away, since no email request follows. A failed email must not strand the user, so the final steps run for both email outcomes.

With no current user the listener would never run, but the `!!` on `currentUser` just before the call already throws in that case, so I only make the comment say so. The bar now stays up longer, and a second tap on the register button during that time still has to be checked. A test should hold the email task open, assert that neither sign-out nor redirect has happened, then complete it once successfully and once with an error, expecting both steps each time.

@@ -3,7 +3,7 @@
  * email, signs the new user out and returns to the login screen. onCreate calls initRegister,
  * which attaches the button handler. That handler validates the form and only then calls
  * registerNewEmail. The progress bar is shown when the request starts and hidden when it
- * completes, whatever the outcome.
+ * fails or, after a successful create, when the verification email request ends.
  */
 package com.rentetia.harmonic.features.users.register
 
@@ -117,29 +117,23 @@
                         // The non-null assertion expects a successful create to leave the new user
                         // signed in; if the current user were null, this line would throw.
                         Log.d(TAG, "onComplete: AuthState: " + FirebaseAuth.getInstance().currentUser!!.uid)
-                        // Must run before signOut, because sendVerificationEmail reads the current
-                        // user, and its safe calls do nothing once that user is null.
+                        // Signs out, redirects and hides the progress bar itself, once the email
+                        // request has ended.
                         sendVerificationEmail()
-                        // Signing out means the new account has to log in explicitly on the login
-                        // screen instead of staying signed in.
-                        FirebaseAuth.getInstance().signOut()
-                        redirectLoginScreen()
                     }
                     if (!task.isSuccessful) {
                         Toast.makeText(this@RegisterActivity,
                                 "Unable to Register",
                                 Toast.LENGTH_SHORT)
                                 .show()
+                        hideDialog()
                     }
-                    // Runs for both outcomes, so the indicator never stays visible after the
-                    // request ends.
-                    hideDialog()
                 }
     }
 
     /**
-     * Sends the verification email to whoever is signed in when it is called. If there is no
-     * current user, the safe calls skip the request and no toast is shown.
+     * Sends the verification email to whoever is signed in when it is called, then signs out and
+     * returns to the login screen. Needs a current user; without one, none of this happens.
      */
     private fun sendVerificationEmail() {
         val user = FirebaseAuth.getInstance()
@@ -158,6 +152,12 @@
                                 Toast.LENGTH_SHORT)
                                 .show()
                     }
+                    // Runs for both outcomes, and only now, so the session lasts as long as the
+                    // request. Signing out means the new account has to log in explicitly on the
+                    // login screen instead of staying signed in.
+                    FirebaseAuth.getInstance().signOut()
+                    redirectLoginScreen()
+                    hideDialog()
                 }
     }
 
